The invite list keeps its entries in one place shared by every instance of the screen, and reads them only when the screen is first built. If a second instance loads a different set, the first still shows its old rows, but a tap acts on whatever now sits at that position. A screen that stays alive also never picks up entries that change later. Each screen should have its own entries, a tap should always act on the entry its row was drawn from, and the list should show the current entries whenever the user comes back to it.

The entries live in `mModel`, a static field, so there is one list for the whole class however many fragments exist. `onActivityCreated` assigns it from `InitData.getInstance().getInviteModel()`, the adapter reads its count and items from it, and `onItemClick` reads it again by position. Nothing ties the list a row was drawn from to the list a tap is looked up in, except that both go through the same static name.

That holds only while there is one instance and one load. As far as I know, `MeMainFragment` creates this fragment with a plain constructor call, and the framework can build further instances itself when an activity is recreated. As soon as a second instance runs `onActivityCreated`, the first one's adapter is reading someone else's list without having been told that anything changed.

Take a first instance that has drawn three entries, A, B and C, and a second that then loads B, A and C. The first screen still shows A at the top, because its rows were bound earlier. A tap there arrives with position 0, and `mModel.get(0)` is now B, so B's intent string is checked, B's text is counted and B's intent is parsed. With the entries held per screen, position 0 in the first instance is still A, and A is what gets opened.

A different length is worse than a different order. If the second load has two entries, a tap on the first screen's third row asks a two-element list for index 2 and throws. `ListView` also objects on its own account when an adapter's count changes without a notification. Both follow from the sharing, so checking the index in the tap handler would hide one symptom and leave the wrong-entry case alone.

The second gap is timing. `onResume` only calls its superclass today, so the entries are whatever `getInviteModel()` returned when the view was set up. Suppose that was A, B and C, and a fourth entry D is there by the time the user returns from another activity. If `InitData` hands out a new list for that, the screen goes on showing three rows until it is rebuilt. Reading the entries again in `onResume` gives four rows on return. How often `InitData` really changes while the app runs still has to be checked, but the screen should not depend on the answer.

The simplest fix for the sharing would be to drop the `static` keyword and leave the rest. That separates the instances, but the adapter would still hold a reference to the list `InitData` returned. If that is one long-lived list that gets modified, rows and taps could drift apart again, again with no notification. So I want the adapter to own the entries, copy them in, and be the only thing that answers what is at a position.

This makes `AdapterFriend` the natural home. It gets its own `ArrayList` and a `setEntries` method that clears it, copies the given list and calls `notifyDataSetChanged()`. Content and notification then always travel together. `getItem` can return `InitData.ItemData` instead of `Object`, which Java allows in an override and which saves both `getView` and the tap handler a cast.

The copy is shallow. If some other code changes a field on an existing `ItemData` object, a bound row keeps its old text until it is bound again, while a tap sees the new value. Copying the fields as well would mean constructing `ItemData` here, and I don't want this screen to know how that is done. The next resume rebinds the visible rows anyway, which bounds how long such a mismatch can last.

For the refresh I considered filling the list only in `onResume`, since that always follows `onActivityCreated`. I prefer to fill it in both. The adapter then has its rows when it is attached, as it does now, and a restored scroll position is not applied to an empty list. The price is a second read the first time the screen opens. `getInviteModel()` is probably a cheap accessor, and that is worth confirming.

Replacing the adapter on every resume would also show new entries, but it would throw the scroll position away each time the user comes back. Keeping one adapter and notifying it lets `ListView` hold its place, and only the visible rows are bound again. I don't try to skip the notification when nothing has changed, because I can't assume `ItemData` has a useful `equals`.

In `onItemClick` the entry should be fetched once, at the top. Today the position is resolved separately for the `#Intent` check, the usage count, the parse and the share comparison, with a login call in between. I will move the opening work into a method that receives the entry and no position, so it has no way to look anything up a second time. The order inside stays: count, parse, then either the share dialog or `startActivity` when the intent has a component. A `URISyntaxException` is still only printed.

The login conditions stay exactly as they are. The entry must contain `#Intent` and `getIsLogin` must be true before `isLogin` is asked and the entry is opened. Otherwise control goes to the same `else` branch, whose comment says that position 2 opens settings. That rule really is about position, not about an entry, so it keeps using the number. If a refresh ever moved entries around, position 2 would still mean settings, which is already the case today between two launches.

An empty list needs nothing special, because a count of zero is valid for the adapter. A null result from `getInviteModel()` already fails while the view is being set up, since attaching the adapter asks for the list's size, and it will still fail at that stage. The new read in `onResume` relies on the same non-null result, so I should confirm that `InitData` never starts returning null after it has been filled. `mModel` is visible within its package, so I also have to check that no neighbouring class reads it before it goes away.

Tests should pin down the separation first: fill two instances with differently ordered entries, tap position 0 in the older one, and expect the entry its row shows. A second test should change what `getInviteModel()` returns between pause and resume and expect the count to go from three to four on the same adapter object. A third should alter the source list after loading and expect the adapter's count to stay put until the next resume. It is also worth keeping a case where a logged-in tap on the share entry opens the dialog and does not start the parsed intent, since that code changes place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite and account entries taken from InitData and acts on taps.
- * onActivityCreated loads the entries into the static mModel, which every instance shares, and
- * attaches AdapterFriend, which draws each row from that list. onItemClick reads the same list by
- * position. When the user is logged in, a tap on an entry whose intent string holds "#Intent" is
+ * Each instance has its own AdapterFriend, which keeps a copy of the entries. onActivityCreated
+ * fills it and onResume reads InitData again, so the list shows the current entries whenever the
+ * user comes back. Rows are drawn from that copy and taps are resolved from it too.
+ * When the user is logged in, a tap on an entry whose intent string holds "#Intent" is
  * parsed into an Intent; other taps fall back to fixed handling by position.
  */
 package com.norvazo.fragment;
@@ -30,6 +31,7 @@
 import com.welmenix.resources.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentInviteFriend extends Fragment implements AdapterView.OnItemClickListener {
@@ -40,7 +42,11 @@
      */
     private Activity parentActivity = null;
     private ListView mlv = null;
-    static List<InitData.ItemData> mModel;
+    /**
+     * Holds the entries of this instance; created in onActivityCreated and kept across resumes, so
+     * that a refresh does not lose the scroll position.
+     */
+    private AdapterFriend mAdapter = null;
 
 
     @Override
@@ -58,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The entries may have changed while the screen was in the background.
+        loadEntries();
     }
 
     @Override
@@ -78,14 +86,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be assigned before the adapter is set below, because getCount reads mModel.size()
-        // and would throw on null.
-        mModel = InitData.getInstance().getInviteModel();
+        // Filled before it is attached below, so the list has its rows from the start and a
+        // restored scroll position is not applied to an empty list.
+        mAdapter = new AdapterFriend();
+        loadEntries();
 
         mlv.setCacheColorHint(getResources().getColor(android.R.color.transparent));
         mlv.setDividerHeight(0);
         mlv.setSelector(R.drawable.list_item_bg);
-        mlv.setAdapter(new AdapterFriend());
+        mlv.setAdapter(mAdapter);
         mlv.setOnItemClickListener(this);
     }
 
@@ -94,16 +103,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the entries InitData has at this moment to the adapter.
+     */
+    private void loadEntries() {
+        mAdapter.setEntries(InitData.getInstance().getInviteModel());
+    }
+
     class AdapterFriend extends BaseAdapter {
 
+        private final List<InitData.ItemData> mEntries = new ArrayList<>();
+
+        /**
+         * Replaces the entries with a copy of the given list and redraws the rows. Later changes
+         * to the given list do not reach the adapter until this is called again.
+         */
+        void setEntries(List<InitData.ItemData> entries) {
+            mEntries.clear();
+            mEntries.addAll(entries);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mModel.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mModel.get(position);
+            return mEntries.size();
+        }
+
+        @Override
+        public InitData.ItemData getItem(int position) {
+            return mEntries.get(position);
         }
 
         @Override
@@ -121,10 +149,11 @@
                 convertView.setTag(userInviteItem);
             }
             UserInviteItem userInviteItem = (UserInviteItem) convertView.getTag();
-            userInviteItem.setmIconSrc(mModel.get(position).left_icon);
-            userInviteItem.setmContent(mModel.get(position).middle_content);
-            userInviteItem.setmDivibleLineIsVisible(mModel.get(position).isSeparationVisible);
-            userInviteItem.setmRightNav(mModel.get(position).isSeparationVisible);
+            InitData.ItemData entry = getItem(position);
+            userInviteItem.setmIconSrc(entry.left_icon);
+            userInviteItem.setmContent(entry.middle_content);
+            userInviteItem.setmDivibleLineIsVisible(entry.isSeparationVisible);
+            userInviteItem.setmRightNav(entry.isSeparationVisible);
 
             return convertView;
         }
@@ -134,30 +163,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up once, from the adapter that drew the row, and used for the whole tap.
+        InitData.ItemData entry = mAdapter.getItem(position);
         boolean isLogin = SystemParams.getParams().getIsLogin(parentActivity);
         // Both conditions are needed. An entry without "#Intent", or a logged-out user, goes to
         // the else branch even when the other condition holds.
-        if (mModel.get(position).onClickIntent.contains("#Intent") && isLogin) {
+        if (entry.onClickIntent.contains("#Intent") && isLogin) {
             if (SystemParams.getParams().isLogin(parentActivity)) {
-                Intent intent;
-                try {
-                    AppSystemParams.getParams().countUM(MyApp.getContext(), "MySelf_Click_Type", mModel.get(position).middle_content);
-                    // Flag 0 parses the string as an intent URI. A malformed string throws
-                    // URISyntaxException, which is only printed, so the tap does nothing.
-                    intent = Intent.parseUri(mModel.get(position).onClickIntent, 0);
-                    if (intent != null) {
-                        // The share entry is recognised by its display text matching the
-                        // share_friend string. It opens the share dialog instead of starting the
-                        // parsed intent.
-                        if (mModel.get(position).middle_content.equals(getString(R.string.share_friend))) {
-                            share(getString(R.string.share_friend));
-                        } else if (intent.getComponent() != null) {
-                            startActivity(intent);
-                        }
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                openEntry(entry);
             }
         } else {
             // Position 2 opens settings directly, with no "#Intent" entry and no login
@@ -170,6 +183,31 @@
         }
     }
 
+    /**
+     * Counts the tap and opens the entry. Takes the entry rather than its position, so that what
+     * opens is always what was tapped.
+     */
+    private void openEntry(InitData.ItemData entry) {
+        Intent intent;
+        try {
+            AppSystemParams.getParams().countUM(MyApp.getContext(), "MySelf_Click_Type", entry.middle_content);
+            // Flag 0 parses the string as an intent URI. A malformed string throws
+            // URISyntaxException, which is only printed, so the tap does nothing.
+            intent = Intent.parseUri(entry.onClickIntent, 0);
+            if (intent != null) {
+                // The share entry is recognised by its display text matching the share_friend
+                // string. It opens the share dialog instead of starting the parsed intent.
+                if (entry.middle_content.equals(getString(R.string.share_friend))) {
+                    share(getString(R.string.share_friend));
+                } else if (intent.getComponent() != null) {
+                    startActivity(intent);
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void share(String title) {
         // Builds the share dialog from a logo path passed through Method.replaceUriHead, an empty
         // second text, the given title and the download_url string.
